The particle configuration builder only works when the concrete class is chosen first. Any other setter called earlier throws a NullPointerException. If the class cannot be instantiated, the failure is only printed and build quietly returns null. build also hands back the same object every time, so one builder cannot produce independent configurations, and later setter calls keep changing a configuration already in use.

Wanted:
- Settings can be given in any order.
- build fails loudly when no usable class was chosen.
- Each build returns a fresh configuration.
- The builder's public particle field holds the most recent build result and is null before the first build.

Today the Builder is a thin wrapper around a single ParticleConfig instance held in its public particle field. setParticleClass loads the named class through the Builder's own class loader and calls newInstance. Every other setter then writes straight into that instance, for example this.particle.rotationMin and this.particle.rotationMax in setRotation. build just returns this.particle. The javadoc on the Builder says it plainly: setParticleClass must come first, because particle is null until then.

That ordering rule causes three separate problems. The first is order. new Builder().setNumber(30).setParticleClass(SomeConfig.class) throws a NullPointerException inside setNumber, before the class is ever chosen. Nothing about a builder suggests one call is special. The second is failure handling. If the class cannot be loaded or has no accessible no-argument constructor, the catch block only calls printStackTrace. On the first call particle stays null. The next setter then throws a NullPointerException that has nothing to do with the real cause. If no setter follows, build returns null and the caller crashes later, far from the mistake.

The third problem is sharing. Calling build twice returns the identical object. A setter called after build still writes into the configuration that a view may already be drawing from. The javadoc on build admits this. The weather view builds several configurations from separate builders, builder5 and builder7 among them. Sharing one builder to make a family of similar configurations would be natural, and it is impossible today.

The fix I want is for the Builder to record values itself and create the concrete object only in build. setParticleClass keeps its signature and its generic bound but only stores the class. Each setter stores its values in private Builder fields. build does the instantiation with the same class-loader call as today, applies the recorded values, stores the result in particle and returns it. Because instantiation happens per build, every call yields a new, independent object. Because nothing is written through particle before build, the order of calls no longer matters.

One subtlety decides the shape of the stored state. A subclass constructor may set its own defaults for some ranges. The base constructor already does this for alpha, with 1.0f for both alphaMin and alphaMax. Today a field that no setter touches keeps whatever the constructor gave it. If build blindly copied every Builder field into the new object, an unset Builder field at 0 would overwrite alpha 1..1 with 0..0 and make particles invisible. It would also wipe any subclass default. So I pair each setter group with a boolean, such as hasRotation, hasNumber, hasSize and so on, and build applies only the groups that were set. This keeps today's result exactly for every sequence of calls that works today, calls setParticleClass once and ends with build. I prefer this to mirroring defaults in the Builder, such as starting the Builder's alpha at 1.0f. Mirroring would duplicate knowledge the subclass owns and silently go stale if a subclass changes its defaults.

I considered two alternatives. One keeps eager instantiation in setParticleClass and only buffers setters called before it. That fixes ordering, but build would still return the shared instance, and there would be two code paths for the same setter. The other clones a prototype on each build. Nothing in ParticleConfig supports copying, and adding a copy mechanism for a subclass hierarchy is more invasive than simply calling the no-argument constructor again. That constructor is already how the class is made. Recording values and instantiating late is the smallest design that removes all three problems.

Failure handling changes deliberately. If setParticleClass was never called, build throws IllegalStateException with a message saying the class must be chosen before build. If loading or newInstance throws, build throws IllegalStateException naming the class and carrying the original exception as its cause. Returning null, as today, only moves the crash elsewhere. A caller that relied on getting null back after a bad class would now see an exception. The uses I know of all pass RandomParticleConfig, a public subclass, and call build right after configuring, so they are not affected.

The public particle field keeps its name and type, since other code may read it. Its meaning narrows to the configuration returned by the most recent successful build, and it is null before the first build. That is a visible difference: reading it right after setParticleClass used to give the fresh instance and now gives null. I document this on the field, and the task names it. A failed build leaves particle at its previous value, because the assignment comes after instantiation succeeds.

Two examples. With new Builder().setParticleClass(RandomParticleConfig.class).setNumber(40).setAlpha(0.5f, 1.0f).build(), today particle is created first, number becomes 40, alpha becomes 0.5..1.0, and build returns that object. After the change, build creates a RandomParticleConfig, applies number 40 and alpha 0.5..1.0 because hasNumber and hasAlpha are true, and leaves rotation, speed, size, scale, bitmap and segmentProvider as the constructor left them. The result has the same values as today. With new Builder().setSpeed(2f, 5f).setParticleClass(RandomParticleConfig.class).build(), today setSpeed throws a NullPointerException. After the change it returns a configuration with speedMin 2 and speedMax 5. Calling build a second time on that builder returns a different object with the same values. Changing speed afterwards affects only the next build.

Repeated setter calls behave as before: the last call wins, because each setter overwrites its stored values. Calling setParticleClass twice now simply replaces the stored class. Today a second successful call would discard everything set on the first instance, which was surprising anyway. setBitmap(null) and setSegmentProvider(null) still result in null on the built object, because the has flag is set regardless of the value. That matches today, where the null was written through directly.

The comments have to follow the code. The file header says the Builder first creates the subclass and then fills its fields, which will no longer be true. The Builder javadoc warns about the NullPointerException, and the build javadoc describes the shared instance. All three get rewritten to describe deferred creation, fresh instances and the exceptions. The constructor comment about alpha defaulting to 1..1 stays accurate and becomes the reason for the has flags.

Tests should pin down a few things. Any setter called before setParticleClass no longer throws, and its values reach the built object. Two builds return distinct objects with equal fields. A setter called after build does not change the earlier result. Unset alpha stays at 1.0f on the built object. build without a class throws IllegalStateException. An abstract class or one without a usable constructor throws IllegalStateException whose cause is the original instantiation exception. particle is null before the first build and equals the last returned object afterwards.

@@ -2,7 +2,8 @@
  * Abstract particle-effect configuration. It holds min/max ranges for alpha, rotation, scale,
  * speed and size, plus a count, a source bitmap and a provider of spawn areas. Subclasses turn
  * these ranges into concrete per-particle values through the abstract methods. The nested Builder
- * first creates the concrete subclass through setParticleClass and then fills its fields.
+ * records the chosen subclass and the values in any order, and creates a fresh instance of that
+ * subclass with those values on every build.
  */
 package unnamed;
 
@@ -57,78 +58,154 @@
     }
 
     /**
-     * setParticleClass must come first: every other setter writes through particle, which is null
-     * until then and would throw a NullPointerException.
+     * Setters may be called in any order, before or after setParticleClass. Values are only
+     * recorded here and applied when build creates the configuration; values that are never set
+     * keep whatever the subclass constructor gives them.
      */
     public static class Builder {
+        /**
+         * The configuration returned by the most recent successful build, or null before the first.
+         */
         public ParticleConfig particle;
+        private Class<? extends ParticleConfig> particleClass;
+        private float alphaMax;
+        private float alphaMin;
+        private Bitmap bitmap;
+        private float heightMax;
+        private float heightMin;
+        private int number;
+        private float rotationMax;
+        private float rotationMin;
+        private float scaleMax;
+        private float scaleMin;
+        private SegmentProvider segmentProvider;
+        private float speedMax;
+        private float speedMin;
+        private float widthMax;
+        private float widthMin;
+        private boolean hasAlpha;
+        private boolean hasBitmap;
+        private boolean hasNumber;
+        private boolean hasRotation;
+        private boolean hasScale;
+        private boolean hasSegmentProvider;
+        private boolean hasSize;
+        private boolean hasSpeed;
 
         public Builder setRotation(float min, float max) {
-            this.particle.rotationMin = min;
-            this.particle.rotationMax = max;
+            this.rotationMin = min;
+            this.rotationMax = max;
+            this.hasRotation = true;
             return this;
         }
 
         public Builder setNumber(int number) {
-            this.particle.number = number;
+            this.number = number;
+            this.hasNumber = true;
             return this;
         }
 
         public Builder setSpeed(float min, float max) {
-            this.particle.speedMin = min;
-            this.particle.speedMax = max;
+            this.speedMin = min;
+            this.speedMax = max;
+            this.hasSpeed = true;
             return this;
         }
 
         public Builder setSize(float widthMin, float widthMax, float heightMin, float heightMax) {
-            this.particle.widthMin = widthMin;
-            this.particle.widthMax = widthMax;
-            this.particle.heightMin = heightMin;
-            this.particle.heightMax = heightMax;
+            this.widthMin = widthMin;
+            this.widthMax = widthMax;
+            this.heightMin = heightMin;
+            this.heightMax = heightMax;
+            this.hasSize = true;
             return this;
         }
 
         public Builder setAlpha(float min, float max) {
-            this.particle.alphaMin = min;
-            this.particle.alphaMax = max;
+            this.alphaMin = min;
+            this.alphaMax = max;
+            this.hasAlpha = true;
             return this;
         }
 
         public Builder setScale(float min, float max) {
-            this.particle.scaleMin = min;
-            this.particle.scaleMax = max;
+            this.scaleMin = min;
+            this.scaleMax = max;
+            this.hasScale = true;
             return this;
         }
 
         public Builder setBitmap(Bitmap bitmap) {
-            this.particle.bitmap = bitmap;
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
             return this;
         }
 
         public Builder setSegmentProvider(SegmentProvider segmentProvider) {
-            this.particle.segmentProvider = segmentProvider;
+            this.segmentProvider = segmentProvider;
+            this.hasSegmentProvider = true;
             return this;
         }
 
         /**
-         * Loads the class by name through the Builder's own class loader and calls its no-argument
-         * constructor. On any failure the stack trace is printed and particle keeps its previous
-         * value, which is null on the first call.
+         * Chooses the concrete subclass that build instantiates. It may be called at any point
+         * before build; a later call replaces the earlier choice.
          */
         public <T extends ParticleConfig> Builder setParticleClass(Class<T> clazz) {
-            try {
-                this.particle = (ParticleConfig) getClass().getClassLoader().loadClass(clazz.getName()).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.particleClass = clazz;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so setters used after build still change it.
+         * Loads the chosen class by name through the Builder's own class loader, calls its
+         * no-argument constructor and applies every value set so far. Each call returns a new,
+         * independent instance, so setters used after build only affect later builds. Throws
+         * IllegalStateException if no class was chosen or it cannot be instantiated; particle then
+         * keeps its previous value.
          */
         public ParticleConfig build() {
-            return this.particle;
+            if (this.particleClass == null) {
+                throw new IllegalStateException("setParticleClass must be called before build");
+            }
+            ParticleConfig config;
+            try {
+                config = (ParticleConfig) getClass().getClassLoader().loadClass(this.particleClass.getName()).newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot instantiate " + this.particleClass.getName(), e);
+            }
+            if (this.hasRotation) {
+                config.rotationMin = this.rotationMin;
+                config.rotationMax = this.rotationMax;
+            }
+            if (this.hasNumber) {
+                config.number = this.number;
+            }
+            if (this.hasSpeed) {
+                config.speedMin = this.speedMin;
+                config.speedMax = this.speedMax;
+            }
+            if (this.hasSize) {
+                config.widthMin = this.widthMin;
+                config.widthMax = this.widthMax;
+                config.heightMin = this.heightMin;
+                config.heightMax = this.heightMax;
+            }
+            if (this.hasAlpha) {
+                config.alphaMin = this.alphaMin;
+                config.alphaMax = this.alphaMax;
+            }
+            if (this.hasScale) {
+                config.scaleMin = this.scaleMin;
+                config.scaleMax = this.scaleMax;
+            }
+            if (this.hasBitmap) {
+                config.bitmap = this.bitmap;
+            }
+            if (this.hasSegmentProvider) {
+                config.segmentProvider = this.segmentProvider;
+            }
+            this.particle = config;
+            return config;
         }
     }
 }
